After a game, the score page marks the game just played with "Now", but only if it made the top twenty. A game ranked below that shows up nowhere, so the player returning from a run sees no sign of their result or where it placed. When a game was just played and the highlight is requested, but that game ranks below the top twenty, the page should show one more row after the twenty. That row shows the game with its real rank and the same "Now" marking, slightly set apart. Nothing else on the page should change.

Today the score page sorts a copy of the history in HistoryEntry's natural order and always builds exactly twenty rows. The loop runs position from 0 to 19. Each position either shows a real entry or a grey "---" placeholder. The latest game is highlighted only inside that loop. The check is that hasPlayed and showLast are both set and the entry is the very same object as history.latest. Then its date reads "Now" in bold and its background switches to the matching "new" drawable. Nothing looks past position 19. If the latest game sorts to position 20 or later, the loop never reaches it. The page then looks the same as if no game had been played, even though the caller asked for the result to be shown.

Here is a concrete case. A history holds thirty entries, and history.latest sorts to index 24. hasPlayed and showLast are both true. The current code adds rows "01" to "20", all with ordinary dates and alternating background1/background2, and no "Now" anywhere. With the new behaviour the same twenty rows appear unchanged. A twenty-first row follows with rank label "25", date "Now" in bold and the highlighted background. In a second case the latest game sorts to index 2. Row "03" is marked exactly as today and nothing is appended, because the extra row is only looked for from index 20 up.

The row-building code is all inline in onCreate, and the real-entry branch is long. It covers the date comparison, the "Today (time)" formatting, score and level text, alternating backgrounds and the highlight. If I wanted a second real-entry row after the loop, I would have to copy that branch, and then the two copies would drift. So I am moving the real-entry construction into a method, createEntryRow, that takes the entry and the history and returns the inflated row. The tail of the loop also goes into a method, addScoreRow: it sets the rank label with a two-digit minimum, builds the layout params with the 8 pixel bottom margin, and adds the row to rootView. The loop and the extra row then share the same code. The placeholder branch stays inline because only the loop needs it.

I considered a smaller route: a list of positions to show, with the latest's index appended when it is 20 or more, and the loop kept as is. It works, but it mixes "twenty slots including placeholders" with "one extra real row" in a single loop. The placeholder test, position < sortedEntries.size(), would then have to be right for both meanings. The extra row also needs a different top margin, which would be one more special case inside the loop body. Two small methods and a separate step after the loop make each part say what it does.

The highlight test moves into isLatestGame. It returns hasPlayed && showLast && observedEntry == history.latest, which is the same as the existing negated condition. It keeps identity comparison on purpose. The existing code compares with ==, and HistoryEntry's equality may well be defined by score or date, which could match a different game with the same values. createEntryRow uses it for the highlight, and the search after the loop uses it to find the row to append. That way both places agree on what "the game just played" means.

While moving the highlight I drop one thing: the current block looks up the date view and sets "Now" twice in a row. The second lookup and setText do nothing new, because setTypeface leaves the text alone. One setText and one setTypeface give the same visible result.

The appended row goes through createEntryRow like any other, so it flips alternateRow and picks its background in the usual way. After twenty rows alternateRow has flipped an even number of times and is true again. The extra row therefore first gets background1, and since it is the latest game, the highlight swaps that for score_item_background_new1. The existing comment on that swap stays true: the flag has already been flipped, so its inverse is the background the row used.

I want the extra row to read as separate from the ranking list, not as position 21 of it. addScoreRow takes a boolean for a gap above. In that case the top margin is 32 pixels; otherwise it stays 0, as today. The bottom margin stays 8 in both cases. Rows from the loop pass false, so their layout params are exactly what the code builds now.

The rank label uses the same NumberFormat setup as today. For rank 25 it gives "25". The two-digit minimum only matters for ranks below ten, which the extra row never has. Very large ranks pick up the locale's grouping just as scores already do. I am not changing that, so the label stays consistent with the other columns.

There are a few edge cases. If hasPlayed or showLast is false, the search after the loop is skipped, and the page has exactly the twenty rows it has today. If history.latest is null, or refers to an object no longer in entries, no identity match is found and nothing is appended. The same is true when the history is new or empty because the file was missing or unreadable. If the latest game is within the top twenty, the search starts at index 20 and cannot find it, so there is never a duplicate row. The search stops at the first match, so at most one row is added. When opening the file fails in another way, opened is false and the whole block, including the new step, is skipped as before.

Nothing here touches the stored format. The history is still read from user_r.dat or user_t.dat with the same ObjectInputStream call, and the sorted copy still leaves the log itself unchanged. The Google Play page never reaches this code. Navigation, music and the floating cards are outside the change.

Callers of the activity see one difference. rootView can now have twenty-one children instead of twenty, but only when a game was just played, the highlight was requested and that game ranks below twenty. The existing test walks rootView's children by index and count. It should still pass for histories where the latest game is in the top twenty or the highlight is off, but that has to be checked if it asserts a fixed count for a long history.

Several comments become false and need fixing: the class header that says exactly twenty rows are filled, the sort comment that says the first twenty entries are shown, and the loop comment. The highlight explanation moves with the code into createEntryRow's comment. The comment about the two-digit rank format moves into addScoreRow's.

A test should cover the thirty-entry history with the latest at index 24, once with hasPlayed and showLast true and once with either one false. The first should give twenty-one children, the last with rank text "25" and date "Now". The second should give twenty children, none reading "Now". A latest game inside the top twenty should still give twenty rows with its own row marked. A case where history.latest is equal to but not the same object as a low-ranked entry should append nothing.

@@ -2,7 +2,8 @@
  * Shows one of three high-score pages in a single activity, chosen by the "mode" and "googlePlay"
  * intent extras: Normal scores (mode 1), Easy scores (mode 2), or a Google Play page with
  * leaderboard, achievement and sign-in entries. For the two score pages, onCreate reads a
- * serialized HistoryLog from a private file, sorts it and fills exactly twenty rows. Swipes and
+ * serialized HistoryLog from a private file, sorts it and fills twenty rows, plus one more for a
+ * game just played that ranks below them. Swipes and
  * the arrow buttons move between pages by starting a fresh instance with new extras and finishing
  * this one. onResume starts music and launches animated cards across the screen. onPause cancels
  * every pending handler task and pauses music unless a page change is under way.
@@ -328,6 +329,102 @@
 		overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_left_out);
 	}
 
+	/**
+	 * True only when the caller says a game was played and asks for it to be shown, and the entry
+	 * is the very same object as history.latest.
+	 */
+	public final boolean isLatestGame(HistoryEntry observedEntry, HistoryLog history) {
+		return hasPlayed && showLast && observedEntry == history.latest;
+	}
+
+	/**
+	 * Builds the row for one recorded game: its date, score and level on the next alternating
+	 * background. The newest game, as decided by isLatestGame, is marked "Now" in bold on the
+	 * highlighted background that matches the one it would otherwise get.
+	 */
+	public final ViewGroup createEntryRow(HistoryEntry observedEntry, HistoryLog history) {
+
+		ViewGroup entry = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.score_item, null);
+		TextView entryDateView = entry.findViewById(R.id.score_item_date);
+		TextView entryScoreView = entry.findViewById(R.id.score_item_score);
+		TextView entryRoundView = entry.findViewById(R.id.score_item_level);
+
+		String dateString;
+
+		Calendar entryDate = new GregorianCalendar();
+		entryDate.setTime(observedEntry.time);
+
+		Calendar today = new GregorianCalendar();
+
+		today.setTime(new Date());
+
+		// Compares calendar year, month and day in the default time zone, so an entry from
+		// earlier today shows "Today (time)", while one from yesterday shows only the date.
+		if (entryDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+			entryDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+			entryDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+
+			DateFormat tf = DateFormat.getTimeInstance();
+
+			dateString = Helpers.newStringBuilder("Today (")
+					.append(tf.format(observedEntry.time))
+					.append(")")
+					.toString();
+		} else {
+			dateString = DateFormat.getDateInstance().format(observedEntry.time);
+		}
+
+		entryDateView.setText(dateString);
+		entryScoreView.setText(NumberFormat.getInstance().format(observedEntry.score));
+		entryRoundView.setText("" + observedEntry.level);
+
+		if (alternateRow) {
+			entry.setBackgroundResource(R.drawable.score_item_background1);
+		} else {
+			entry.setBackgroundResource(R.drawable.score_item_background2);
+		}
+
+		alternateRow = !alternateRow;
+
+		if (isLatestGame(observedEntry, history)) {
+			entryDateView.setText("Now");
+			entryDateView.setTypeface(entryDateView.getTypeface(), Typeface.BOLD);
+
+			// alternateRow has already been flipped, so its inverse is the value this row used:
+			// a row drawn with background1 gets new1, and one drawn with background2 gets new2.
+			if (!alternateRow) {
+				entry.setBackgroundResource(R.drawable.score_item_background_new1);
+			} else {
+				entry.setBackgroundResource(R.drawable.score_item_background_new2);
+			}
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Sets the rank label, with a two-digit minimum so ranks 1 to 20 read "01" to "20", and
+	 * appends the row to the score list with an 8 pixel bottom margin. A row set apart from the
+	 * top twenty also gets a 32 pixel gap above it.
+	 */
+	public final void addScoreRow(ViewGroup entry, int rank, boolean separated) {
+
+		TextView label = entry.findViewById(R.id.score_item_rank);
+
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumIntegerDigits(2);
+
+		label.setText(nf.format(rank));
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, separated ? 32 : 0, 0, 8);
+
+		entry.setLayoutParams(layoutParams);
+
+		rootView.addView(entry);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -474,84 +571,18 @@
 
 				ArrayList<HistoryEntry> sortedEntries = new ArrayList<>(history.entries);
 				// Sorts a copy in HistoryEntry's natural order, so the stored log is left
-				// unchanged; the first twenty entries of that order are shown.
+				// unchanged; the first twenty entries of that order are shown, and the game just
+				// played gets its own row after them when it ranks lower.
 				Collections.sort(sortedEntries);
 
-				// Always adds exactly twenty rows: real entries first, then "---" placeholders for
-				// the remaining positions.
+				// The loop always adds twenty rows for positions 0 to 19: real entries first, then
+				// "---" placeholders for the remaining positions.
 				for (int position = 0; position < 20; position++) {
 
 					ViewGroup entry;
 
 					if (position < sortedEntries.size()) {
-						HistoryEntry observedEntry = sortedEntries.get(position);
-
-						entry = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.score_item, null);
-						TextView entryDateView = entry.findViewById(R.id.score_item_date);
-						TextView entryScoreView = entry.findViewById(R.id.score_item_score);
-						TextView entryRoundView = entry.findViewById(R.id.score_item_level);
-
-						String dateString;
-
-						Calendar entryDate = new GregorianCalendar();
-						entryDate.setTime(observedEntry.time);
-
-						Calendar today = new GregorianCalendar();
-
-						today.setTime(new Date());
-
-						// Compares calendar year, month and day in the default time zone, so an
-						// entry from earlier today shows "Today (time)", while one from yesterday
-						// shows only the date.
-						if (entryDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-							entryDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-							entryDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-
-							DateFormat tf = DateFormat.getTimeInstance();
-							
-							dateString = Helpers.newStringBuilder("Today (")
-									.append(tf.format(observedEntry.time))
-									.append(")")
-									.toString();
-						} else {
-							dateString = DateFormat.getDateInstance().format(observedEntry.time);
-						}
-
-						entryDateView.setText(dateString);
-						entryScoreView.setText(NumberFormat.getInstance().format(observedEntry.score));
-						entryRoundView.setText("" + observedEntry.level);
-						
-						if (alternateRow) {
-							entry.setBackgroundResource(R.drawable.score_item_background1);
-						} else {
-							entry.setBackgroundResource(R.drawable.score_item_background2);
-						}
-
-						alternateRow = !alternateRow;
-
-						// The newest game is marked only when the caller says a game was played
-						// and asks for it to be shown, and only for the entry that is the very
-						// same object as history.latest.
-						if (!hasPlayed || !showLast || (observedEntry != history.latest)) {
-							// do nothing
-						} else {
-							entryDateView = entry.findViewById(R.id.score_item_date);
-							entryDateView.setText("Now");
-							entryDateView.setTypeface(entryDateView.getTypeface(), Typeface.BOLD);
-
-							entryDateView = entry.findViewById(R.id.score_item_date);
-							entryDateView.setText("Now");
-							
-							// alternateRow has already been flipped, so its inverse is the value
-							// this row used: a row drawn with background1 gets new1, and one drawn
-							// with background2 gets new2.
-							if (!alternateRow) {
-								entry.setBackgroundResource(R.drawable.score_item_background_new1);
-							} else {
-								entry.setBackgroundResource(R.drawable.score_item_background_new2);
-							}
-						}
-
+						entry = createEntryRow(sortedEntries.get(position), history);
 					} else {
 						// Placeholder row with its date hidden and grey italic "---" values,
 						// keeping the same alternating backgrounds as real rows.
@@ -581,23 +612,20 @@
 						alternateRow = !alternateRow;
 					}
 
-					TextView label = entry.findViewById(R.id.score_item_rank);
-
-					NumberFormat nf = NumberFormat.getInstance();
-					// Two-digit minimum gives ranks "01" to "20" for positions 0 to 19.
-					nf.setMinimumIntegerDigits(2);
-
-					String labelString = nf.format(position + 1);
-
-					label.setText(labelString);
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, 0, 0, 8);
-
-					entry.setLayoutParams(layoutParams);
-
-					rootView.addView(entry);
+					addScoreRow(entry, position + 1, false);
+				}
+
+				// A game just played that ranks below the top twenty gets one more row after them,
+				// with its real rank and a gap above it, so its result is still shown.
+				if (hasPlayed && showLast) {
+					for (int position = 20; position < sortedEntries.size(); position++) {
+						HistoryEntry observedEntry = sortedEntries.get(position);
+
+						if (isLatestGame(observedEntry, history)) {
+							addScoreRow(createEntryRow(observedEntry, history), position + 1, true);
+							break;
+						}
+					}
 				}
 			}
 		}
